When a push message's notification part includes an image, the notification that the app posts ignores it. The user sees only the title, the text and the launcher icon, so a picture chosen by the sender never appears.

Show that image in the expanded notification, with the message text still readable there. An image that cannot be fetched or decoded must not prevent the notification from being posted; it should then look as it does today. Messages without an image should look the same as now. A short delay while the image is fetched is acceptable, but the wait on an unresponsive server must be limited.

The service builds its notification from two values of the message's notification part: `createBuilder` receives `message.notification?.title` and `message.notification?.body`. The same notification part also has an `imageUrl` in Firebase Messaging, and nothing reads it. The builder always sets `NotificationCompat.DecoratedCustomViewStyle()` and uses `R.mipmap.ic_launcher_round` as the large icon, so the sender's picture has no way onto the screen.

The platform already has a style for this, `NotificationCompat.BigPictureStyle`, but it needs a decoded `Bitmap`, while the message supplies only a `Uri`. The service therefore has to download the image before it builds the notification. I want that step in its own function, `loadImage`, which returns a `Bitmap?`. Then `createBuilder` only needs one more parameter and a choice between two styles. `createBuilder` is private, so the extra parameter affects no code outside the class.

I considered replacing the large icon with the picture instead. That would show it in the collapsed view too, but at thumbnail size, and the notification would lose its launcher icon. `BigPictureStyle` leaves the icon alone and gives the picture proper room once the notification is expanded. I pass the description to `setSummaryText` as well, because the expanded layout shows the summary text below the title, and the message body should still be readable there.

The download can fail in ordinary ways: no network, a bad address, a missing file or a timeout. `URL`, `openConnection` and `getInputStream` report all of these as an `IOException`. `loadImage` catches that exception, logs a warning and returns null, and null selects the present `DecoratedCustomViewStyle`. If the server answers with something that is not an image, `decodeByteArray` returns null without throwing, which leads to the same result. The picture is optional, so losing it must never cost the user the title and text.

The download runs synchronously inside `onMessageReceived`. Firebase calls that method on a worker thread, so blocking network access is permitted, but the time it allows for handling a message is limited. For that reason both the connect timeout and the read timeout are 5,000 ms. The read timeout applies to each read, not to the whole transfer, so a server that keeps sending small pieces could still take longer in total. Handing the download to another thread would let `onMessageReceived` return before the notification is posted, and the process might be stopped in between, so I prefer the blocking call.

Size matters as well, because a compressed photo can expand to a very large bitmap. I read the bytes once, decode only the bounds, and set `inSampleSize` from the image width divided by the display width. For a 4000 by 3000 image on a display 1080 pixels wide, the integer division gives 3, which the decoder rounds down to the power of two 2. The result is 2000 by 1500, about 12 MB at four bytes per pixel, where a full decode would need about 48 MB. An image narrower than the display gives 0, and `maxOf` raises that to 1. Undecodable data reports a width of -1, which also ends up as 1, and the second decode then returns null.

Take a message with data, the title "Order ready", a body and an image address that works. Under the present code the expanded notification has no picture. With the new code `loadImage` returns a bitmap, and the expanded notification shows it with the body as summary text. If the same address answers with a 404, `getInputStream` throws `FileNotFoundException`, which is an `IOException`, so `image` is null and the style is the one used now.

A message without an image gives `loadImage` a null `Uri`, and the function returns before it opens any connection. Such messages therefore gain neither a delay nor a different style. The load also sits inside the check that `message.data` is not empty, so a message for which the service posts nothing causes no download. The header comment describes what the notification contains, so it has to mention the image and the fallback.

`PushTest` builds this service through Robolectric, which suits the new cases too. A test should pin down that a message without an image keeps its current style, that a reachable image produces the big picture style with the body as summary text, and that an unreachable address or undecodable bytes still lead to a posted notification with its title and text. The image cases should run off the main thread, as Firebase does.

@@ -3,14 +3,17 @@
  * PreferencesManager and turning incoming messages into a local notification. A notification is
  * posted only when the message carries a data payload. Its title and text come from the message's
  * notification part, so they are null when that part is missing. Tapping the notification opens
- * MainActivity.
+ * MainActivity. If the notification part names an image, it is downloaded before posting and shown
+ * in the expanded notification. If it cannot be loaded, the notification is posted without it.
  */
 package tech.selrilin.greenbee.utils
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.util.Log
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -20,16 +23,24 @@
 import com.google.firebase.messaging.RemoteMessage
 import tech.selrilin.greenbee.MainActivity
 import tech.selrilin.greenbee.R
+import java.io.IOException
+import java.net.URL
 
 class MyFirebaseMessagingService: FirebaseMessagingService() {
 
   private val TAG = "MyFirebaseMessagingService"
 
+  // Applies to connecting and to each read, because onMessageReceived has limited time to finish.
+  private val IMAGE_TIMEOUT_MS = 5_000
+
   override fun onMessageReceived(message: RemoteMessage) {
     super.onMessageReceived(message)
     // Messages that have only a notification part and no data are not posted here.
     if (message.data.isNotEmpty()) {
-      val builder = createBuilder(this, message.notification?.title, message.notification?.body)
+      val image = loadImage(message.notification?.imageUrl)
+      val builder = createBuilder(
+        this, message.notification?.title, message.notification?.body, image
+      )
       NotificationManagerCompat.from(this).apply {
         createNotificationChannel(
           NotificationChannelCompat.Builder("0", NotificationManagerCompat.IMPORTANCE_DEFAULT)
@@ -52,8 +63,29 @@
     PreferencesManager.fcmToken = token
   }
 
+  // Blocks until the image is loaded. Returns null if there is no image or it cannot be loaded.
+  private fun loadImage(imageUrl: Uri?): Bitmap? {
+    if (imageUrl == null) return null
+    return try {
+      val connection = URL(imageUrl.toString()).openConnection().apply {
+        connectTimeout = IMAGE_TIMEOUT_MS
+        readTimeout = IMAGE_TIMEOUT_MS
+      }
+      val bytes = connection.getInputStream().use { it.readBytes() }
+      val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+      BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+      // Images much wider than the display are decoded at a reduced size to save memory.
+      options.inSampleSize = maxOf(1, options.outWidth / resources.displayMetrics.widthPixels)
+      options.inJustDecodeBounds = false
+      BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    } catch (e: IOException) {
+      Log.w(TAG, "Could not load the notification image", e)
+      null
+    }
+  }
+
   private fun createBuilder(
-    context: Context, title: String?, description: String?
+    context: Context, title: String?, description: String?, image: Bitmap?
   ): NotificationCompat.Builder {
     val intent = Intent(context.applicationContext, MainActivity::class.java).apply {
       // CLEAR_TOP removes any activities that sit above an existing MainActivity in the task.
@@ -73,7 +105,14 @@
       .setSmallIcon(R.mipmap.ic_launcher_round)
       .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher_round))
       .setColor(ContextCompat.getColor(this, R.color.green))
-      .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+      .setStyle(
+        if (image == null) {
+          NotificationCompat.DecoratedCustomViewStyle()
+        } else {
+          // The summary text keeps the description readable in the expanded notification.
+          NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(description)
+        }
+      )
       .setAutoCancel(true)
     return builder
   }
